The search-by-name test repeats the same type-a-name, press-search, wait-for-results steps for each query, and the two copies have drifted. The first search only waits for any result, so it would pass even if the wrong club came back. Running a search should be one shared step, and every search in the test should prove that the expected club actually comes first.

In `searchFindsClubsByName` a search is three statements. The test casts the `ed_club_name` field to `EditText` and sets its text, opens `tv_club_search`, and then calls `until` on a condition over the search page's recycler view. The test does this twice. The first copy waits only for `count(search, R.id.recyclerView) > 0`. The second copy also requires the first row's `tv_club_name` to equal "Harbour Runners". So the query "Riverside" is never checked against what it returns. Any non-empty list ends the wait, including a stale or unrelated one. The two copies differ because each was written inline, and that is how they drifted.

I want a private helper that takes the search fragment, the query and the name expected in the first row. It types the query, presses search and waits on the stronger condition: a non-empty list whose first row carries that name. Both searches then go through it: "Riverside" expecting "Riverside Riders", and "Harbour" expecting "Harbour Runners". I could instead lift only the typing and clicking into a helper and leave each `until` inline. That would keep the weaker first wait, though, and the condition is exactly the part that drifted. Putting the wait inside the helper means no search in this test can skip checking its result. The helper takes a `SearchClubFragment` rather than a broader type. That is the only page with `ed_club_name` and `tv_club_search`, and `count` and `list` are already called with that fragment in this test. The fragment and the name are method parameters, so they are effectively final and can be captured by the lambda passed to `until`.

Here is an example. Suppose the first search returned "Harbour Runners" by mistake. The present wait accepts it at once, because the count is 1, which is above 0. Under the new wait that row fails the name check, so `until` keeps waiting and the test fails instead of passing silently. For the second search the condition is the same as before: a count above 0 and a first row named "Harbour Runners". Nothing is loosened there.

The rest of the test stays as it is. The comment about the second search replacing the first one's results still holds. The check that exactly one row matches "Harbour" stays, and so does opening that row and landing on the detail page named "Harbour Runners". I place the helper after the last test, at the bottom of the class. It gets a short comment saying why it waits for the expected name and not just for any result.

No other test runs a search, so nothing else needs to move. The new `until` condition should only succeed once the adapter shows the right club in row 0. That is exactly what the sharpened first search now pins down.

@@ -93,14 +93,9 @@
         // The right action of the more-clubs page opens the search page.
         open(rightAction());
         SearchClubFragment search = (SearchClubFragment) page();
-        ((EditText) search.getView().findViewById(R.id.ed_club_name)).setText("Riverside");
-        open(search.getView().findViewById(R.id.tv_club_search));
-        until(() -> count(search, R.id.recyclerView) > 0);
+        searchFor(search, "Riverside", "Riverside Riders");
         // a second search replaces the first one's results
-        ((EditText) search.getView().findViewById(R.id.ed_club_name)).setText("Harbour");
-        open(search.getView().findViewById(R.id.tv_club_search));
-        until(() -> count(search, R.id.recyclerView) > 0
-                && text(row(list(search, R.id.recyclerView), 0), R.id.tv_club_name).equals("Harbour Runners"));
+        searchFor(search, "Harbour", "Harbour Runners");
         // Only one club matches the second name.
         assertEquals(1, count(search, R.id.recyclerView));
         View found = row(list(search, R.id.recyclerView), 0);
@@ -121,4 +116,16 @@
         assertTrue(page() instanceof CommunityClubDetialFragment1);
         assertEquals("Riverside Riders", text(page(), R.id.tv_club_detial_name));
     }
+
+    /**
+     * Types the query into the search page, presses search and waits until the results arrive
+     * with the expected club in the first row, so a search cannot pass on an unrelated or stale
+     * result list.
+     */
+    private void searchFor(SearchClubFragment search, String query, String firstClub) {
+        ((EditText) search.getView().findViewById(R.id.ed_club_name)).setText(query);
+        open(search.getView().findViewById(R.id.tv_club_search));
+        until(() -> count(search, R.id.recyclerView) > 0
+                && text(row(list(search, R.id.recyclerView), 0), R.id.tv_club_name).equals(firstClub));
+    }
 }
